The camera and screenshots totals include images that are no longer on disk. The media store can keep a row after its file is deleted. Such a row raises the screenshots count while adding no bytes. In the camera folder it can pass for part of a burst, or split a real burst so that its photos are missed. Both totals should describe only images that still exist, and both folders should decide this in the same way, so that the count and size shown to the user agree. Results for folders without leftover rows should not change.

The two public methods answer the same kind of question for two folders: how many images there are and how many bytes they take. Both get their paths from the media store and their sizes from `File`. That mix of sources is where the trouble starts, because the media store is an index and a row in it does not prove that the file is still there.

For a missing file, `File.length` and `File.lastModified` both return 0 and throw nothing. The camera code already has a comment saying that a stale row contributes no bytes, which is true as far as size goes. It says nothing about the count, nor about what a modification time of 0 does to the burst check further down.

The screenshots method shows the simpler half of the problem. It adds `file.length()` and increments `totalCount` for every row, whether or not there is a file. With three rows of which the first is 1000 bytes, the second is gone and the third is 500 bytes, it returns a count of 3 and a size of 1500. The size is right and the count is one too high. Once the missing row is skipped, the result is 2 and 1500.

The camera method is worse off, because there the zero takes part in a comparison. Neighbours count as a burst when their modification times differ by less than `TIME_INTERVAL`, which is 2000 ms. Two missing files next to each other both have time 0, the difference is 0, and they form a burst. The close pair adds the first one and the step that closes an open run adds the last, so a folder with nothing but two dead rows reports 2 images of 0 bytes. With those rows left out the list is empty, `lastImageModel` stays null and the result is 0 and 0.

It can also go wrong the other way. Take three rows in query order: a 3000-byte photo with time 10000, a missing file, and a 2000-byte photo with time 9000. Today the comparisons are 10000 against 0 and 0 against 9000, neither is under 2000, no run ever opens, and the method returns 0 images. Yet the two surviving photos are one second apart and are exactly the kind of burst it is meant to find. Without the dead row they become neighbours, differ by 1000, and give a count of 2 and a size of 5000.

That second case settles where the check has to go. Refusing to count a model with size 0 at the point where totals are added would fix the phantom pair, but the dead row would still sit between the two real photos and separate them. The row has to be dropped before the burst pass sees it, which means while the cursor is being read.

I also prefer asking `file.exists()` to testing for a zero length or a zero time. An existing empty file has length 0, and it is an image row that is counted today; I have no reason to change that. Existence is the actual question, and asking it directly keeps the rule easy to state.

I could put the same check into both cursor loops, but the two methods carry near-identical query code, with the same columns, selection, order and error handling, differing only in the folder. Two copies of a rule about which rows count are how the two totals would drift apart later. So I turn the camera method's reading part into a private helper, `queryExistingImages`, which takes the folder path and returns the models of files that exist. The camera method keeps its burst pass over that list, and the screenshots method just adds every model it gets back.

The cost is that the screenshots method now holds a list of small models where it used to add up sizes as it went. The camera method already works that way, and each model has only a path, a size and a time set on it. A callback for each row would avoid the list, but it would need an extra interface and an anonymous class in two places for little gain, so the list seems the better trade.

With reading shared, the accumulation is worth sharing too. Count and size must always move together, and at present the camera method repeats the pair of statements in three spots through local variables that are copied into the result at the end. A small private `add` on `ImagesCountSize` does both at once, and each method fills its result directly. The `count` and `size` fields keep their names, type and access, and the class can still be created empty. That matters because `ScanTaskManager` calls both methods from a background task and creates an empty `ImagesCountSize` of its own, probably to sum the two.

Error behaviour has to stay as it is. The helper keeps the try, catch and finally around the query and the loop, so an exception is logged, the cursor is closed, and the rows read up to then are returned and totalled. A row with a null path still makes `new File` throw inside that try and ends the reading there, as it does in both loops today. A null cursor still gives an empty list and therefore zero totals.

Skipping a row with `continue` is safe here because `cursor.moveToNext()` is in the loop condition, so the cursor still advances. A file could vanish between the existence check and the reading of its length, in which case it is counted with 0 bytes as now. That window is very small and closing it would need a different source of truth, so I accept it.

For a folder where every row has its file, nothing changes: the list has the same models in the same order, the burst comparison and the interval are untouched, and the same images are added. Where there are dead rows, the screenshots count goes down, while the camera figures can go down or up depending on whether the rows pretended to be a burst or broke one. The header comment should state the new rule, and the comment about stale rows in the loop has to be replaced, since such rows no longer reach the totals.

A test should pin down the cases where the old and new results differ: two adjacent missing files in the camera folder giving zero, a missing file between two photos one second apart giving both photos, and a missing screenshot leaving count and size in step. Alongside these it should hold the ordinary case steady, for example times 10000, 9000 and 5000 on existing files giving a count of 2. An existing empty file among the screenshots should still be counted, so that nobody later swaps the existence check for a length check.

@@ -3,8 +3,9 @@
  * and the screenshots folder. Both methods query external images whose path starts with the folder
  * prefix, newest DATE_TAKEN first, and read sizes from the files on disk rather than from the
  * media store. The camera method counts only images that fall in bursts of close modification
- * times, while the screenshots method counts every match. Query errors are logged, and whatever
- * rows were read before the error are still totalled.
+ * times, while the screenshots method counts every match. Rows whose file is gone from disk are
+ * left out of both totals. Query errors are logged, and whatever rows were read before the error
+ * are still totalled.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -31,17 +32,27 @@
     {
         long count;
         long size;
+
+        // Count and size always move together, one image at a time.
+        private void add(ImageModel model) {
+            ++count;
+            size += model.getFileSize();
+        }
     }
 
-    public static ImagesCountSize calculateCameraSize(Context context){
-        final String IMAGES_PATH = ScanPaths.CAMERA_PATH;
+    /**
+     * Reads the images under a folder prefix, newest DATE_TAKEN first, with size and modification
+     * time taken from disk. Rows whose file no longer exists are skipped. After a query error the
+     * images read so far are returned.
+     */
+    private static List<ImageModel> queryExistingImages(Context context, String folderPath) {
         List<ImageModel> imageList = new ArrayList<ImageModel>();
         String[] imgColumn = new String[] { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN };
         // A LIKE pattern of the folder path plus "%" matches every path under that prefix,
         // including subfolders.
         String imgSelection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] imgSelectionArgs = new String[] { IMAGES_PATH + "%" };
+        String[] imgSelectionArgs = new String[] { folderPath + "%" };
         Cursor cursor = null;
         try {
             // 查询
@@ -51,11 +62,15 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             // 存入实体类
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                File file = new File(path);
+                // A row can outlive its file. File.length and lastModified return 0 for it, which
+                // would add an empty image to the count and a false time to the burst check.
+                if (!file.exists()) {
+                    continue;
+                }
                 ImageModel imgModel = new ImageModel();
-                imgModel.setPath(cursor.getString(0));
-                // File.length and lastModified return 0 for a file that no longer exists, so a
-                // stale row contributes no bytes.
-                File file = new File(imgModel.getPath());
+                imgModel.setPath(path);
                 imgModel.setFileSize(file.length());
                 imgModel.setLastModified(file.lastModified());
                 imageList.add(imgModel);
@@ -67,10 +82,16 @@
                 cursor.close();
             }
         }
+        return imageList;
+    }
+
+    public static ImagesCountSize calculateCameraSize(Context context){
+        List<ImageModel> imageList = queryExistingImages(context, ScanPaths.CAMERA_PATH);
+        ImagesCountSize cs = new ImagesCountSize();
         // Two neighbouring images in the DATE_TAKEN order belong to the same burst when their file
         // modification times differ by less than this many milliseconds.
         int TIME_INTERVAL = 2000; //2s
-        long totalSize = 0, totalCount = 0, totalCountSingle = 0;
+        long totalCountSingle = 0;
         ImageModel lastImageModel = null;
         // Each image in a run of two or more close neighbours is counted once: a close pair adds
         // the earlier image, and the break after a run adds the run's last image. For example,
@@ -81,15 +102,13 @@
                 lastImageModel = model;
             } else {
                 if (Math.abs(lastImageModel.getLastModified() - model.getLastModified()) < TIME_INTERVAL) {
-                    totalSize += lastImageModel.getFileSize();
-                    ++totalCount;
+                    cs.add(lastImageModel);
                     ++totalCountSingle;
                 } else {
                     // totalCountSingle is nonzero only while a run is open, which keeps a gap
                     // between two isolated images from adding either one.
                     if (totalCountSingle != 0) {
-                        totalSize += lastImageModel.getFileSize();
-                        ++totalCount;
+                        cs.add(lastImageModel);
                         totalCountSingle = 0;
                     }
                 }
@@ -99,46 +118,17 @@
         // Closes a run that reaches the end of the list, because the loop adds a run's last image
         // only when a later gap ends it.
         if (totalCountSingle != 0 && lastImageModel != null) {
-            totalSize += lastImageModel.getFileSize();
-            ++totalCount;
+            cs.add(lastImageModel);
         }
-        ImagesCountSize cs = new ImagesCountSize();
-        cs.size = totalSize;
-        cs.count = totalCount;
         return cs;
     }
 
     public static ImagesCountSize calculateScreenshotsSize(Context context){
-        long totalSize = 0, totalCount = 0;
-        final String IMAGES_PATH = ScanPaths.SCREENSHOTS_PATH;
-        String[] imgColumn = new String[] { MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN };
-        String imgSelection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] imgSelectionArgs = new String[] { IMAGES_PATH + "%" };
-        Cursor cursor = null;
-        try {
-            // 查询
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imgColumn, imgSelection,
-                    imgSelectionArgs,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // Unlike the camera method, every matching row is counted, with no grouping by time.
-            while (cursor != null && cursor.moveToNext()) {
-                String lastImageModel = cursor.getString(0);
-                File file = new File(lastImageModel);
-                totalSize += file.length();
-                ++totalCount;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        ImagesCountSize cs = new ImagesCountSize();
+        // Unlike the camera method, every existing image is counted, with no grouping by time.
+        for (ImageModel model : queryExistingImages(context, ScanPaths.SCREENSHOTS_PATH)) {
+            cs.add(model);
         }
-        ImagesCountSize cs = new ImagesCountSize();
-        cs.size = totalSize;
-        cs.count = totalCount;
         return cs;
     }
 }
